A boolean alert result built from a database object always takes the stored value as it stands. When a query reports that something is healthy or enabled, TRUE then means no problem, the reverse of an alert condition. Let callers ask for the opposite value, leaving existing calls unchanged.

getResultValueFromObject hands the raw object to AlertResultType.BOOLEAN, casts what comes back to a boolean and passes it straight to the constructor. The polarity of the result is therefore whatever the query returned. The alerts that build their results directly suggest that true stands for the problem: LatestDeadlockAlert passes false with "No new deadlock detected.", and TrackCountsStatusAlert passes isTrackCountsOff rather than the setting itself. A query that answers "is it running?" has the other polarity, and this method gives its caller no way to say so.

I could leave the flip to the caller, but then it has to build one result through this method, read it back with getValue, and construct a second BooleanAlertResultValue from the opposite value. The flip belongs right after the conversion, where the value is already known to be a real boolean. Flipping the raw object earlier would mean guessing its type, which is the job of AlertResultType. I also don't want a negated flag kept on the instance, because then the stored value and the reported value could disagree. So I add a three-argument form with a negated parameter, and the two-argument form calls it with false, so there is still only one conversion path.

Take Boolean.TRUE from a query on whether a service is running, assuming the type passes a Boolean through unchanged. Today the only outcome is a result holding true. With negated set to true the result holds false, and Boolean.FALSE gives true. With negated set to false, or through the two-argument call, Boolean.TRUE still gives true.

An object that can't be read as a boolean must not turn into a value just because negation was requested. The null check comes before the flip, so that case still throws, and the exception still carries the object as it was passed in. The description is used as given, so the caller has to word it for the flipped meaning. Tests should pin down both inputs under both settings, the unchanged two-argument call, and the exception for an unreadable object with negated set to true.

@@ -20,6 +20,21 @@
      * @throws InvalidAlertResultValueException Thrown if the Object passed in is not a Boolean type.
      */
     public static BooleanAlertResultValue getResultValueFromObject(Object result, String description) {
+        return getResultValueFromObject(result, description, false);
+    }
+
+    /**
+     * Take the Object returned from an AlertTask result and create a BooleanAlertResultValue object from it,
+     * optionally with the opposite value.  This suits queries where TRUE means that there is no problem.
+     *
+     * @param result The Object returned from the database.  The Object's actual type must be a Boolean.
+     * @param description The optional Description of the alert result.
+     * @param negated Whether the created result holds the opposite of the Object's value.
+     * @return The BooleanAlertResultValue object created from the Object.
+     * @throws InvalidAlertResultValueException Thrown if the Object passed in is not a Boolean type.
+     */
+    public static BooleanAlertResultValue getResultValueFromObject(Object result, String description,
+            boolean negated) {
         BooleanAlertResultValue alertResultValue;
 
         // The type converts the raw object; a null return means it could not be read as a boolean
@@ -27,7 +42,8 @@
         Object resultValue = AlertResultType.BOOLEAN.getResultValueObject(result);
         if (resultValue != null) {
             // Unboxing is safe here because the null case is handled in the other branch.
-            boolean value = (boolean) resultValue;
+            boolean rawValue = (boolean) resultValue;
+            boolean value = negated ? !rawValue : rawValue;
             alertResultValue = new BooleanAlertResultValue(value, description);
         } else {
             throw new InvalidAlertResultValueException(AlertResultType.BOOLEAN, result);
